The home screen tests only check how home reacts when a ride changes while it is already open, relying on a pause and resume to pick up the change. Nothing checks what a rider sees when the app opens during a ride that already exists, whether it is still searching or already picked up. That is the common case after a restart, so the very first screen should show the ride correctly.

Today the first test signs in, launches home with no ride, then creates a ride on the server and calls comeToFront so the status line and buttons refresh. Every ride-state assertion after the initial "where to" check follows a comeToFront. The header comment says as much: the assertions after each change rely on the resume. So the tests prove home refreshes on resume, but not that home reads the current ride when it is first created. If home only fetched the ride on a later resume, or started from the empty state and waited for some event, these tests would still pass while a rider reopening the app mid-ride would see "where to" and a hidden cancel button.

I want two new cases where the ride exists on the server before launch() is called, and the assertions run straight after next(launch()) with no comeToFront in between. One case leaves the ride searching: requestRide(false) and launch, then expect R.string.finding_driver in the status, cancel visible, chat and rental gone, which are the same expectations the existing test states for a searching ride. The other drives the ride to "PICKEDUP" before launch and expects R.string.you_are_on_ride, chat visible and cancel gone, again matching the existing picked-up assertions. I do not assert rental for the picked-up case, because the current test does not state what rental does then and I should not invent a rule.

I keep these as separate tests rather than extending the existing one, because that test starts from an empty ride on purpose to check the "where to" line, and mixing a pre-existing ride in would lose that. Each new test signs in with its own number, 5550124 and 5550125, following the pattern of 5550122 and 5550123, so the rides do not collide with the other tests' users. I call requestRide and driveTo before launch; they work against the server with the signed-in token, so they probably do not need an activity, but that still has to be checked against the base class.

For example, with a ride still searching when home opens, the status text must equal the string for finding_driver; if home only loads the ride on a later resume, it would show the where_to string instead and the first assertion fails. With the ride already picked up, the status must read the you_are_on_ride string and chat must be View.VISIBLE rather than View.GONE.

The header comment describes the resume as what the assertions rely on; that stays true for the first test, but I extend it to say that a ride that already exists must show as soon as home opens, so the comment no longer implies the resume is the only way home learns about a ride.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's status line and buttons as the current ride changes, plus the drawer's
  * navigation and logout. Ride state is changed on the server, and comeToFront pauses and resumes
- * home; the assertions after each change rely on that resume to show the new state. Logout asks
+ * home; the assertions after each change rely on that resume to show the new state. A ride that
+ * already exists when home opens must show on the first screen, with no resume. Logout asks
  * for confirmation. No leaves the session in place. Yes opens phone sign-in, clears the logged-in
  * flag and makes the server refuse the old token with 401.
  */
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void homeOpenedDuringASearchShowsItAtOnce() throws Exception {
+        signIn("5550124");
+        requestRide(false);
+        MainActivity home = (MainActivity) next(launch());
+        // The ride was created before home opened, so no comeToFront is needed to show it.
+        TextView status = home.findViewById(R.id.status);
+        assertEquals(home.getString(R.string.finding_driver), status.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.chat).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rental).getVisibility());
+    }
+
+    @Test
+    public void homeOpenedDuringARideShowsItAtOnce() throws Exception {
+        signIn("5550125");
+        int ride = requestRide(false);
+        driveTo(ride, "PICKEDUP");
+        MainActivity home = (MainActivity) next(launch());
+        TextView status = home.findViewById(R.id.status);
+        assertEquals(home.getString(R.string.you_are_on_ride), status.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void logoutAsksThenEndsTheSession() throws Exception {
         signIn("5550123");
         Activity home = next(launch());
